When a visitor fetch in the online viewers dialog brings back no list, the dialog never reacts. After a pull, the refresh spinner keeps turning until the dialog is closed. On opening, the empty area says the room has no viewers before any answer has arrived, and keeps saying so if none comes.

The spinner should stop as failed after about ten seconds without a list, leaving any rows already shown in place. The empty area should say that the list is loading, that it could not be fetched, or that the room has no viewers, whichever is true.

The dialog asks for viewers in one place and receives them in another. loadListData calls getRoomVisitors on LiveRoomInfoManager and returns, and the observer on roomOnlineUsersLiveData does everything else: it calls finishRefresh on mSmartAnchor and hands the list to mAdapter. The only signal that a fetch is over is therefore an emission.

That works while every fetch ends in an emission, but nothing in the dialog covers a fetch that ends without one. A request can fail or be lost, and the manager then probably emits nothing. In that case finishRefresh is never reached, because its only call is inside the observer, and the refresh header keeps spinning until the view goes away.

The empty view has the same cause behind a different symptom. Its text, which says the room has no viewers and suggests inviting friends, is set once when the recycler view is prepared. The adapter shows the empty view whenever it has no rows, so on a first opening the dialog makes that claim before it knows anything. If the fetch fails, the claim simply stays, and a full room looks deserted.

The cleanest repair would be an explicit failure result from the manager. However, getRoomVisitors is called here with no arguments and its return value is not used, so the dialog has no failure to listen to, and widening the manager's contract would reach well beyond this dialog. What the dialog can judge by itself is time: if no list arrives within a reasonable period, the fetch counts as failed from the user's point of view. I choose 10,000 ms, which is long enough for a slow mobile connection and short enough that the user has not given up.

I also consider calling finishRefresh directly in loadListData, right after the request goes out. That would never hang, but the spinner would vanish before the answer is known, so a pull would always look successful. Waiting for the list and giving up after a limit keeps the spinner honest in both directions.

For the wait I use a Handler on the main looper with a single Runnable. loadListData first removes any pending wait and then posts a new one, so the limit always measures the latest fetch. If the user opens the dialog and pulls 9 seconds later, the wait from opening is dropped, and the pull gets its own full 10 seconds instead of failing after one.

The order inside loadListData matters. The wait has to be posted before getRoomVisitors is called, because LiveData can deliver synchronously when its value is set on the main thread while the observer is active. If the manager answered at once and the wait were posted afterwards, the observer would have nothing to cancel, and a failure would be announced 10 seconds after a perfectly good list.

Take a dialog that shows three viewers when the user pulls and the fetch yields nothing. Today loadListData calls the manager, no emission follows, and the header is still spinning a minute later. With the wait in place, the Runnable fires at 10,000 ms, finishRefresh(false) closes the header as a failure, and the three rows remain, since the timeout path never touches the adapter's data. The failure text is set too, but it is not seen while there are rows.

Now take a first opening with no earlier value in the LiveData, where an empty list arrives after 800 ms. Today the text about having no viewers is there from the start, so the user cannot tell a guess from an answer. Afterwards the loading text is shown for those 800 ms. The observer then cancels the wait, sets the existing text and passes the empty list on. The wording for a room that really is empty stays exactly the same.

I keep the three texts in a small private enum rather than in strings spread over the callbacks. Each state then has exactly one text, and a single helper applies it to the empty view. This requires holding a reference to the EmptyDefaultView, which today is created inline and passed straight to the adapter. Calling setEmptyText again on a view already in use should be fine, since it probably only sets a text view, but that is worth confirming.

A late answer needs no special handling. If a list arrives after 12 seconds, the observer is still registered, so the failure text gives way to the loaded state and the rows appear. finishRefresh is then called on a layout that is no longer refreshing, which already happens today when the first list arrives on opening without any pull.

LiveData also replays its last value to a new observer. On reopening, a list from an earlier fetch can therefore arrive once the view is started and cancel the wait. I accept that, because the dialog then shows the last known list just as it does now, and a later emission replaces it. Telling a replayed value from a fresh one would need something in the emitted data that identifies the request, and the dialog has no such thing.

The wait must not outlive the view. onDestroyView already stops the notification observer and clears the binding, so it is the right place to remove the pending Runnable and to drop the empty view reference as well. Without the removal, a dialog closed 2 seconds after opening would be kept in memory by the handler for the remaining 8 seconds. The header comment also has to change, because it says that loadListData just asks the manager and names an emission as what stops the spinner.

Tests should pin down the timing on a controlled main looper. With no emission, the layout should still be refreshing just before 10,000 ms and be finished as failed after it, with the earlier rows unchanged. An emission at 800 ms should leave no failure behind once the limit has passed, and a second fetch should restart the wait. It is also worth checking each of the three texts, and that destroying the view leaves no callback pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the room's online viewers in a bottom sheet list with pull-to-refresh. The list is filled
  * only by observing LiveRoomInfoManager's roomOnlineUsersLiveData. loadListData, called on open
- * and on every pull, just asks the manager to fetch visitors. Each emitted list stops the refresh
- * spinner and replaces the adapter contents. The dialog also listens on DataChangeNotification and
+ * and on every pull, asks the manager to fetch visitors and starts a wait of LIST_WAIT_MS. Each
+ * emitted list ends the wait, stops the refresh spinner and replaces the adapter contents. A fetch
+ * that emits nothing is only noticed by the wait running out: the spinner then stops as failed and
+ * the rows already shown stay. The text of the empty view tells a pending fetch, a failed fetch
+ * and a room without viewers apart. The dialog also listens on DataChangeNotification and
  * closes on an at-someone or live-off event, and tapping a viewer publishes a request to show that
  * user's card.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,33 @@
 
     private var curRoomId: String? = null
 
+    /**
+     * What the dialog knows about the viewer list. It only decides the text of the empty view,
+     * which the adapter shows while it has no rows.
+     */
+    private enum class ListState(val emptyText: String) {
+        /** A fetch is running and no list has arrived for it yet. */
+        LOADING("正在获取观众列表..."),
+
+        /** A list has arrived, so an empty adapter really means a room without viewers. */
+        LOADED("房间中暂无观众，\n去邀请好友们进房来玩吧"),
+
+        /** No list arrived within LIST_WAIT_MS. */
+        FAILED("观众列表获取失败，\n下拉刷新再试试吧")
+    }
+
+    /**
+     * Belongs to the current view, like the binding, and is cleared together with it.
+     */
+    private var mEmptyView: EmptyDefaultView? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a new fetch or an arriving list can remove the pending wait.
+     */
+    private val mListWaitTimeout = Runnable { onListWaitTimeout() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +94,10 @@
         // Observed with the view lifecycle, so emissions stop after onDestroyView and never touch
         // a cleared binding.
         LiveRoomInfoManager.getInstance().roomOnlineUsersLiveData.observe(viewLifecycleOwner) { data ->
+            // A list that arrives after the wait has run out still lands here and replaces the
+            // failure text.
+            mMainHandler.removeCallbacks(mListWaitTimeout)
+            showListState(ListState.LOADED)
             binding?.mSmartAnchor?.finishRefresh()
             mAdapter.setList(data)
         }
@@ -97,6 +133,9 @@
         // Pairs with the two addObserver calls in initViews, so this dialog stops receiving events
         // once its view is gone.
         DataChangeNotification.getInstance().removeObserver(this)
+        // A pending wait would otherwise keep this dialog in memory until it runs out.
+        mMainHandler.removeCallbacks(mListWaitTimeout)
+        mEmptyView = null
         binding = null
     }
 
@@ -123,9 +162,10 @@
         binding?.mRVAnchor?.adapter = mAdapter
 
         // 设置空数据视图
-        mAdapter.setEmptyView(EmptyDefaultView(requireContext()).apply {
-            setEmptyText("房间中暂无观众，\n去邀请好友们进房来玩吧")
-        })
+        // The text follows the ListState and is first set by loadListData.
+        val emptyView = EmptyDefaultView(requireContext())
+        mEmptyView = emptyView
+        mAdapter.setEmptyView(emptyView)
 
         // 设置正常的加载层
         mAdapter.loadMoreModule.apply {
@@ -145,7 +185,35 @@
         }
     }
 
+    /**
+     * Asks for the viewers and starts waiting for a list. A wait left over from an earlier fetch is
+     * dropped, so the limit always counts from the latest one.
+     */
     private fun loadListData() {
+        showListState(ListState.LOADING)
+        // Posted before the request, so that a list emitted right away finds the wait to cancel.
+        mMainHandler.removeCallbacks(mListWaitTimeout)
+        mMainHandler.postDelayed(mListWaitTimeout, LIST_WAIT_MS)
         LiveRoomInfoManager.getInstance().getRoomVisitors()
     }
+
+    /**
+     * No list arrived in time. The adapter contents are left alone, so rows from an earlier fetch
+     * stay visible.
+     */
+    private fun onListWaitTimeout() {
+        showListState(ListState.FAILED)
+        binding?.mSmartAnchor?.finishRefresh(false)
+    }
+
+    private fun showListState(state: ListState) {
+        mEmptyView?.setEmptyText(state.emptyText)
+    }
+
+    companion object {
+        /**
+         * How long a fetch may go without a list before it counts as failed, in milliseconds.
+         */
+        private const val LIST_WAIT_MS = 10_000L
+    }
 }
